When a password reset fails on the forgotten-password screen, the log does not show which step broke. A transport failure while checking the SMS code shows nothing from this screen, an unrecognised server error on sending a code is silent, and a rejected code and a rejected reset show the same message. Successful answers without a body are dropped without a word.

Each of the three requests should leave a log entry for its outcome that names the step and the reason. Phone numbers, typed codes, passwords and server free text must stay out of the log. What the user sees must not change.

The screen runs three requests in a chain: one sends the SMS code, one verifies it, and one sets the new password. Each can end in several ways, and the callbacks treat those endings unevenly. A TAG constant is already declared, but none of these callbacks writes a log line of its own. When someone says the reset does not work, the only evidence is whichever toast they remember, and in several cases there is no toast to remember.

The verification request is the clearest gap. Its onError override only calls super.onError, so this class adds nothing when the connection drops at that point. The shared callback may do something in its own method, which still has to be checked, but it cannot know which step of this screen it is serving. In onErrorInfo, the verification step shows msg_verify_failed and ignores both error_code and error_info.

The reset request shows that very same msg_verify_failed toast when the server refuses the new password. A wrong code and a refused password therefore look identical, even though they come from different requests. In the send step, a non-empty error_info is shown and three known codes have their own messages, but any other code shows nothing at all. That is reasonable for the user and bad for whoever has to find the cause.

There is a quieter case too. All three onSuccess methods return early when the body is null or the activity is finishing. The second reason is normal, because the user simply left. The first is a fault, since the server answered and nothing usable came out of it. Today both take the same silent return, so I want the entry to state which of the two it was.

I could put a log call with its own wording into every branch, but nine or so handwritten messages would soon drift apart. The endings fall into three kinds: a failure in transport, an error reported by the server, and an answer that is ignored. One small private method per kind keeps the format uniform, and a step name passed in says which request it belongs to. Putting this in the shared callback would reach every screen that uses it and still lack the step name, so I keep it here.

The step names become constants beside TAG, because each one is needed several times and a search through the log only works if the spelling never varies. I also log acceptance at info level for each step, while failures and ignored answers go out as warnings. A log that stops after the code was accepted then says something definite: the reset was begun and its answer has not arrived.

What must not be logged matters as much as what is. The requests carry the phone number, the typed code and a hash of the password, and an exception message may quote part of a request. For transport failures I therefore write only the HTTP status and the exception class name, not the exception text or its stack trace. For server errors I write error_code and whether error_info is present, because error_info is free text whose content this class does not control. That loses some detail, but the code is the part that separates one case from another.

The sms_id is different. It is an identifier the server hands out, not the code the user types, and it links a verification to the send it belongs to. I log it when a send is accepted and again when verification starts. If the user types something without ever requesting a code, mSmsId still has its initial 0, and the start entry then reads sms_id=0, which explains the refusal that probably follows.

Take a verification that the server refuses with a made-up code E_LIMIT and an empty error_info while the screen is open. Under the present lines the user gets the msg_verify_failed toast and this class keeps nothing of E_LIMIT. With the new lines the toast is the same, and the log has "verify code rejected by server: error_code=E_LIMIT, has_info=false, finishing=false". The same refusal during the reset starts with "reset password" instead, so the two can no longer be confused.

Now take a verification that times out with a SocketTimeoutException. At present onError calls super and ends there. With the new lines it also writes "verify code failed in transport", followed by the HTTP status and cause=java.net.SocketTimeoutException. The status comes from the response object, which probably reports -1 when no HTTP answer exists; I should confirm that against the library version in use, along with the assumption that onError is never handed a null response. A missing exception is handled and prints as "none".

The error entries are written before the isFinishing check, so a failure that arrives while the screen is closing is still recorded, and the finishing flag explains why no toast appeared. A null error_code does no harm in the log call, since string concatenation prints it as null. Control flow, toasts, the countdown and the stored preference are untouched, and the password management screen, which starts this one for a result, gets what it gets today. Two comments need to grow: the one saying other codes show nothing should add that they are logged, and the one on the reset errors should explain why the log entry matters there.

A test should capture the log and drive each callback. It should pin down that a server error names the right step and code, that a null body yields has_body=false, and that a transport failure names the exception class but not its message. The most valuable assertion is a negative one: with a known phone number, code and password typed in, and an exception and error_info that quote them, none of those values appears in any captured entry. It is also worth checking that an unknown code in the send step still shows no toast, so the diagnostics do not quietly become a visible change.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,13 @@
 
 public class ForgetPasswordActivity extends BaseInjectActivity {
     private static final String TAG = "ForgetPasswordActivity";
+    /**
+     * Names of this screen's three requests as they appear in the log, in the order they run. Two
+     * of them can end in the same toast, so the step name is what tells them apart.
+     */
+    private static final String STEP_SEND = "send code";
+    private static final String STEP_VERIFY = "verify code";
+    private static final String STEP_RESET = "reset password";
     @BindView(com.ccvideo.R.id.v_status_space)
     Space vStatusSpace;
     @BindView(R.id.tv_common_title)
@@ -218,6 +226,8 @@
         httpParams.put("sms_id", mSmsId);
         httpParams.put("sms_code", verifyCode.getText().toString().trim());
         httpParams.put("authtype", "phone");
+        // An sms_id of 0 in this line means that no send has been accepted on this screen yet.
+        Log.i(TAG, STEP_VERIFY + " started: sms_id=" + mSmsId);
 
         OkGo.<VerifyCodeEntity>get(ApiConstant.getSmsVerify())
                 .tag(this)
@@ -227,9 +237,11 @@
                     public void onSuccess(Response<VerifyCodeEntity> response) {
                         VerifyCodeEntity entity = response.body();
                         if (entity == null || isFinishing()) {
+                            logIgnoredAnswer(STEP_VERIFY, entity);
                             return;
                         }
 
+                        Log.i(TAG, STEP_VERIFY + " accepted");
                         SetPassword();
                         //verify code success
                     }
@@ -237,11 +249,13 @@
                     @Override
                     public void onError(Response<VerifyCodeEntity> response) {
                         super.onError(response);
+                        logTransportError(STEP_VERIFY, response);
                     }
 
                     @Override
                     public void onErrorInfo(String error_code, String error_info) {
                         super.onErrorInfo(error_code, error_info);
+                        logServerError(STEP_VERIFY, error_code, error_info);
                         if (!isFinishing()) {
                             SingleToast.show(getApplicationContext(), com.ccvideo.R.string.msg_verify_failed);
                         }
@@ -275,12 +289,14 @@
                     public void onSuccess(Response<SendCodeEntity> response) {
                         SendCodeEntity entity = response.body();
                         if (entity == null || isFinishing()) {
+                            logIgnoredAnswer(STEP_SEND, entity);
                             return;
                         }
                         // Keeps sms_id for verifySms. The toast masks the number: "13812345678"
                         // shows as "138****5678", a 7-digit number shows its first three digits
                         // plus "****", and shorter numbers are shown unmasked.
                         mSmsId = entity.getSms_id();
+                        Log.i(TAG, STEP_SEND + " accepted: sms_id=" + mSmsId);
                         SingleToast.show(getApplicationContext(), getResources().getString(com.ccvideo.R.string.verify_code_send) + (mPhoneNumber.length() >= 7 ? mPhoneNumber.substring(0, 3) + "****" + mPhoneNumber.substring(7) : mPhoneNumber));
                         // The countdown starts only once the server has accepted the send.
                         verifyBtn.startTime();
@@ -291,6 +307,7 @@
                         // On a transport failure, the countdown is cleared and the button gets its
                         // original label back so the user can ask again.
                         super.onError(response);
+                        logTransportError(STEP_SEND, response);
                         if (!isFinishing()) {
                             verifyBtn.clearTimer();
                             verifyBtn.setText(com.ccvideo.R.string.get_verification);
@@ -300,10 +317,12 @@
                     @Override
                     public void onErrorInfo(String error_code, String error_info) {
                         super.onErrorInfo(error_code, error_info);
+                        logServerError(STEP_SEND, error_code, error_info);
                         if (!isFinishing()) {
                             // A non-empty error_info takes precedence and is shown URL-decoded as
                             // UTF-8. Otherwise, three known error codes map to their own messages,
-                            // and any other code shows nothing.
+                            // and any other code shows nothing, so the log line above is its only
+                            // trace.
                             if (!TextUtils.isEmpty(error_info)) {
                                 try {
                                     Toast.makeText(getApplicationContext(), URLDecoder.decode(error_info, "UTF-8"), Toast.LENGTH_SHORT).show();
@@ -346,6 +365,37 @@
 
     }
 
+    /**
+     * Logs a request that failed in transport. Only the HTTP status and the exception class are
+     * written, because the exception text may quote the request, and its parameters include the
+     * phone number and the typed code.
+     */
+    private void logTransportError(String step, Response<?> response) {
+        Throwable cause = response.getException();
+        Log.w(TAG, step + " failed in transport: http=" + response.code()
+                + ", cause=" + (cause == null ? "none" : cause.getClass().getName())
+                + ", finishing=" + isFinishing());
+    }
+
+    /**
+     * Logs an error reported by the server. The error info is free text, so only its presence is
+     * noted; the error code is what tells one case from another.
+     */
+    private void logServerError(String step, String errorCode, String errorInfo) {
+        Log.w(TAG, step + " rejected by server: error_code=" + errorCode
+                + ", has_info=" + !TextUtils.isEmpty(errorInfo)
+                + ", finishing=" + isFinishing());
+    }
+
+    /**
+     * Logs a successful answer that is not acted on, and shows whether the body was missing or the
+     * screen was already closing. The body itself is never written.
+     */
+    private void logIgnoredAnswer(String step, Object body) {
+        Log.w(TAG, step + " answer ignored: has_body=" + (body != null)
+                + ", finishing=" + isFinishing());
+    }
+
     private void SetPassword() {
         // The password is sent as the MD5 hash of the trimmed input. The phone uses the same
         // "code_number" form as sendVerifyCode.
@@ -365,8 +415,10 @@
                     public void onSuccess(Response<BaseEntity> response) {
                         BaseEntity body = response.body();
                         if (body == null || isFinishing()) {
+                            logIgnoredAnswer(STEP_RESET, body);
                             return;
                         }
+                        Log.i(TAG, STEP_RESET + " accepted");
                         // Records locally that the user now has a password, then reports RESULT_OK
                         // to the caller before closing.
                         Preferences
@@ -381,6 +433,7 @@
                     @Override
                     public void onErrorInfo(String error_code, String error_info) {
                         super.onErrorInfo(error_code, error_info);
+                        logServerError(STEP_RESET, error_code, error_info);
                         if (!isFinishing()) {
                             SingleToast.show(getApplicationContext(), com.ccvideo.R.string.msg_verify_failed);
                             //set failed
@@ -388,10 +441,12 @@
                     }
 
                     // onErrorInfo handles server-reported errors and onError handles transport
-                    // failures, each with its own toast.
+                    // failures, each with its own toast and log line. The server-error toast is
+                    // the one verifySms shows too, so only the log tells those two steps apart.
                     @Override
                     public void onError(Response<BaseEntity> response) {
                         super.onError(response);
+                        logTransportError(STEP_RESET, response);
                         if (!isFinishing()) {
                             SingleToast.show(ForgetPasswordActivity.this, com.ccvideo.R.string.msg_network_bad_check_retry);
                         }
